The trade picker shows a blank screen whenever loading does not produce a list. If the server answers with success but no trades, nothing at all tells the user why. If the request fails or the server reports failure, a short toast appears and the screen is then blank, with no way to try again except leaving and reopening the picker. The screen itself should say it is loading, that there are no trades, or that loading failed. In the last two cases, tapping that message should load the trades again, so a transient network problem does not strand the user.

Today InitViews builds a ListView in code and hands it straight to setContentView, so the list is the whole screen. InitListener creates the HttpController and fires one request to "v1.0/trade/trades". On success with a non-empty data array it builds the MSectionEntry list and sets a CommomAdapter. Every other outcome leaves the screen blank. That covers a missing or empty array, a false success flag and a Failre callback.

The comment at the top of Success already admits that an empty or missing data array leaves the list "empty with no message". The two failure paths only show the "加载失败,请重试" toast. That toast invites a retry, but nothing on the screen can actually start one. The request runs exactly once, from InitListener, so the only recovery is to back out to the caller and start the picker again.

The cause is structural. The request is inlined into InitListener, so it cannot be repeated, and there is no widget that can carry a state message. I want to fix both without changing what a successful pick hands back.

For the message I use the stock mechanism the list already offers, ListView.setEmptyView. I wrap the list in a FrameLayout and add a centred TextView that fills the same area. The list keeps its existing LayoutParams and the same 10 px top and bottom margins. setContentView then receives the container instead of the bare list.

With an empty view attached, the list shows that TextView and hides itself while its adapter is null or empty. Once a populated CommomAdapter is set, it swaps back by itself. I could toggle visibility by hand in every branch instead. That would mean remembering to hide the message in the success path and to show it in three others, and it is easy to get wrong. setEmptyView also covers the initial state before any response arrives.

For the retry I move the request into a private method that InitListener calls once. The HttpController is still created in InitListener, and the callback body stays as it is apart from the added state messages. The existing comment about listview having to exist before a response arrives stays true and moves with the call. I prefer this to re-running InitListener or recreating the activity. Either of those would rebuild the controller and, on recreation, the title and views, just to repeat one request.

A single click listener on the empty view calls the load method again. It is guarded by a flag that is set only when the message offers a retry. Each load first switches the text to "正在加载所有行业..." and clears the flag, so taps during a running request are ignored. That keeps at most one request from this screen in flight. BaseComBusiness probably also shows its own loading indicator with the same text, so the label in the empty view mostly matters behind or after that indicator.

A small helper sets the text and the flag together, so no branch can update one and forget the other. When data is null or has length zero, it shows "暂无可选择的行业,点击刷新" with retry enabled. I allow a refresh there too, because an empty answer is more likely a temporary server state than a final one, and a dead end helps nobody. When success is false, and in Failre, the existing toast stays exactly as it is, followed by "加载失败,点击重试" with retry enabled. The Failre comment grows to say both failure paths now share the retry message as well as the toast.

Two examples. For a response {"success":true,"data":[]} the present code skips the adapter block and shows an empty white list with no feedback at all. With the change, the same response shows "暂无可选择的行业,点击刷新" centred on the screen, and a tap issues a second request to the same path. For {"success":false} the present code shows the toast and then a blank screen. With the change, the toast still appears and the screen reads "加载失败,点击重试".

A response with items, say one object with tradeId 3 and tradeName "教育", behaves as before. One MSectionEntry with id 3 and name "教育" is added, the adapter is set, and the empty view hides itself. Tapping the text still puts the entry under MChooseTradeParam, sets MChooseTradeResultCode and finishes. MPostQuestion reads the entry back with getSerializableExtra("MChooseTrade") after checking that result code, so it needs nothing new. The extra key, the request code and the result code are untouched.

On edge cases: retry can only be offered while the empty view is visible. The empty view is only visible while the list has no entries. So a reload never races against an already populated list. If a retry succeeds with data, the adapter replaces the null one and the message disappears. If it fails again, the failure text and the enabled flag come back. The JSON parsing, including the behaviour of adding a default entry when getJSONObject throws, stays exactly as it was. The request path and arguments do not change either, so nothing the server sees is different.

Some comments become false and need mending. The file header says InitViews builds a full-screen ListView, so it should mention the message area and the reload. The Success comment about the list staying empty "with no message" has to say that the empty view now reports it. One new import, android.view.Gravity, is needed to centre the text. FrameLayout, TextView and View are already imported.

The test that launches the picker through launch(MChooseTrade.class, req.intent) needs no changes. A test for this behaviour should pin three things. A failed response shows "加载失败,点击重试" and a tap on it triggers exactly one new request. An empty data array shows the no-trades text. A tap while the loading text is shown does not start a second request. It should also check that a populated response hides the empty view, and that tapping a row still returns MChooseTradeResultCode with the entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trade (industry) from a list loaded from the server and hands the choice
- * back to the calling screen. InitViews builds a full-screen ListView in code; InitListener then
- * requests "v1.0/trade/trades" and, on success, fills that list. Each JSON item becomes an
+ * back to the calling screen. InitViews builds a full-screen ListView in code, with a message view
+ * that stands in for the list while it is empty; InitListener then requests "v1.0/trade/trades"
+ * and, on success, fills that list. When nothing can be shown the message view says why, and
+ * after a failed or empty load tapping it requests the trades again. Each JSON item becomes an
  * MSectionEntry holding tradeId and tradeName. Tapping an entry's text puts that entry in the
  * result intent, sets the result code and finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,14 @@
 	public static final int MChooseTradeResultCode = 611;
 	private HttpController http;
 	private ListView listview;
+	/**
+	 * Shown in place of the list while loading, when no trade came back, or after a failed load.
+	 */
+	private TextView emptyView;
+	/**
+	 * True only while emptyView shows a message that may be tapped to load again.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	protected void InitViews(Bundle savedInstanceState) {
@@ -57,12 +68,41 @@
 		l.setMargins(0, 10, 0, 10);
 		listview = new ListView(this);
 		listview.setLayoutParams(l);
-		setContentView(listview);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listview);
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		container.addView(emptyView);
+		// The list hides emptyView by itself once its adapter holds at least one trade.
+		listview.setEmptyView(emptyView);
+		setContentView(container);
 	}
 
 	@Override
 	protected void InitListener() {
 		http = new HttpController(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running are ignored, so only one load is in flight.
+				if (retryEnabled) {
+					loadTrades();
+				}
+			}
+		});
+		loadTrades();
+	}
+
+	/**
+	 * Requests all trades and fills the list; called again after a failed or empty load.
+	 */
+	private void loadTrades() {
+		showState("正在加载所有行业...", false);
 		// The callback writes into listview, so InitViews must already have created it by the time
 		// a response arrives.
 		http.Send(new BaseComBusiness("正在加载所有行业..."), "v1.0/trade/trades", 0,
@@ -70,8 +110,8 @@
 
 					@Override
 					public void Success(JSONObject responese) {
-						// If success is true but data is missing or empty, the list simply stays
-						// empty with no message.
+						// If success is true but data is missing or empty, the list stays empty
+						// and emptyView says so, offering a refresh.
 						if (responese.optBoolean("success")) {
 							JSONArray datas = responese.optJSONArray("data");
 							if (datas != null && datas.length() > 0) {
@@ -125,22 +165,36 @@
 														});
 									}
 								});
+							} else {
+								// A successful response without any trade leaves nothing to pick.
+								showState("暂无可选择的行业,点击刷新", true);
 							}
 
 						} else {
 							Toast.makeText(MChooseTrade.this, "加载失败,请重试",
 									Toast.LENGTH_SHORT).show();
+							showState("加载失败,点击重试", true);
 						}
 
 					}
 
-					// Network or server errors get the same retry toast as a response whose
-					// success flag is false.
+					// Network or server errors get the same retry toast and retry message as a
+					// response whose success flag is false.
 					@Override
 					public void Failre(JSONObject error) {
 						Toast.makeText(MChooseTrade.this, "加载失败,请重试",
 								Toast.LENGTH_SHORT).show();
+						showState("加载失败,点击重试", true);
 					}
 				});
 	}
+
+	/**
+	 * Puts text into emptyView, which is only visible while the list has no trades, and sets
+	 * whether tapping it starts another load.
+	 */
+	private void showState(String text, boolean canRetry) {
+		emptyView.setText(text);
+		retryEnabled = canRetry;
+	}
 }
